Choosing a flat-globe projection while the round globe is on screen has no effect. The call returns at once and the name is not kept, so the next switch to flat shows the previous projection (Mercator at first). If a flat globe already exists from an earlier switch, it also keeps its old projection. The projection picker is probably available in both modes, so the choice is silently lost.

A projection chosen in either mode should be remembered and should show on the next switch to flat. Only a visible flat globe needs an immediate redraw.

The canvas starts with the round Earth and builds the flat globe lazily. The projection the flat globe should use lives in `_strKindProjection_`, which starts as the Mercator name. `setProjection` first checks `_isGlobeFlat_()`, and when the model's globe is not a `FlatGlobe` it returns before anything else happens. So the remembered name is only ever updated while the flat globe is already on screen.

That contradicts what the field claims to be for. Its comment says the remembered name is applied when the flat globe is created, "so a later switch to flat uses it". A later switch can only use a name chosen while the round globe is shown, and exactly then the name is thrown away. The panel code calls `setProjection(strKindProjection)` and `setEnabledFlatGlobe(blnFlat)` as separate actions. A user can therefore very plausibly pick a projection first and switch second.

Two cases go wrong today.

The first case: the flat globe has never been created. The canvas is round, and `setProjection` is called with some name N different from Mercator. The method returns, and `_strKindProjection_` is still the Mercator name. `setEnabledFlatGlobe(true)` then calls `_createGlobeFlat`, which sets Mercator and then the remembered name, which is also Mercator. The user sees Mercator, not N.

The second case: the flat globe exists from an earlier switch and the user has gone back to round. The same call with N again does nothing. The flat branch of `setEnabledFlatGlobe` reuses `_glbGlobeFlat` as it stands, so it comes back with its old projection.

The fix is to make the remembered name the single source of truth in both states. `setProjection` keeps its early return for a repeated name, so passing the current name still causes no change and no redraw. It then always stores the new name. After that, the flat globe, if one exists, receives the name straight away. So the stored name and the existing globe never drift apart.

The redraw is the only part that should still depend on the shown globe. Redrawing while the round globe is visible would be wasted work, because nothing on screen changes. When the user later switches to flat, `setEnabledFlatGlobe` already ends with `super.wwd.redraw()`, so the new projection appears then.

I considered a different fix: leave `setProjection` alone and have the flat branch of `setEnabledFlatGlobe` re-apply `_strKindProjection_` on every switch. That would cover the existing-globe case but not the lost name. The name would still never be stored while round, so there would be nothing correct to re-apply.

I also considered creating the flat globe eagerly inside `setProjection` whenever a name arrives. That would undo the lazy creation the class is built around: a user who never goes flat would still pay for an `EarthFlat`. So when `_glbGlobeFlat` is null and the round globe is shown, storing the name is enough. `_createGlobeFlat` already applies `_strKindProjection_` after its Mercator default, so a globe created later starts with the right projection without further work.

One corner keeps its present behaviour. The model could show a `FlatGlobe` while `_glbGlobeFlat` is still null, which could only happen if someone set the globe from outside. The old code created the field's globe, applied the projection to it and redrew. I keep that: the method creates the globe when the shown globe is flat and the field is empty, applies the name, and redraws. The only new path is the round state, where an existing flat globe is updated and nothing is redrawn.

On null names: the guard still calls `_strKindProjection_.compareTo(strKindProjection)`, and the field is never null because it starts with a literal. So a null argument keeps throwing a NullPointerException. Today it does so only when flat is shown, and it will now do so in both states. No caller should rely on passing null, and I would rather not invent a meaning for it here.

With the new lines, the first case goes like this. The round globe is shown, and `setProjection(N)` stores N. Because `_glbGlobeFlat` is null and the shown globe is round, the method stops there with no redraw. The next `setEnabledFlatGlobe(true)` creates `EarthFlat`, sets Mercator, then N, and redraws, so N is what appears.

In the second case, `setProjection(N)` stores N and calls `_glbGlobeFlat.setProjection(N)` on the inactive globe, without redrawing. The next switch reuses that globe, already set to N. Switching back and forth afterwards keeps N, since nothing resets it.

Several comments need mending. The method's own Javadoc currently says the name is not stored while the round globe is shown. The field comment only talks about creation time. The class header should say that a projection choice survives the mode. The flat branch of `setEnabledFlatGlobe` deserves a short note that the reused globe already carries the remembered name, so nobody later adds a redundant reset there.

A test should pin down several things. After a round-state `setProjection(N)` followed by `setEnabledFlatGlobe(true)`, the model's `FlatGlobe` reports N, both when the flat globe is new and when it is reused. A repeated name must cause no redraw. A round-state call must not create the flat globe. A flat-state call must still redraw.

@@ -2,9 +2,11 @@
  * A World Wind AWT canvas that starts on a round Earth model and can switch to a flat globe, which
  * is created only when first needed. It keeps both globes in fields, so the inactive one keeps its
  * state across switches. A switch also replaces the view type, carrying over center, zoom, heading
- * and pitch, and swaps sky layers to suit the new globe. Teardown disposes every layer and the
- * elevation models of both globes. A static initializer reads a debug flag from a system property
- * and sends all World Wind log records to a shared file handler.
+ * and pitch, and swaps sky layers to suit the new globe. A projection chosen for the flat globe is
+ * remembered whichever globe is shown, so choosing it while the round globe is shown takes effect
+ * on the next switch to flat. Teardown disposes every layer and the elevation models of both
+ * globes. A static initializer reads a debug flag from a system property and sends all World Wind
+ * log records to a shared file handler.
  */
 package org.norrivex.worldwind.awt;
 
@@ -194,8 +196,9 @@
     protected transient Globe _glbGlobeRound = null;
     protected transient FlatGlobe _glbGlobeFlat = null;
     /**
-     * The remembered projection name is applied to the flat globe when it is created, so a later
-     * switch to flat uses it.
+     * The remembered projection name. It is kept up to date whichever globe is shown: an existing
+     * flat globe receives each new name at once, and a flat globe created later starts with it, so
+     * a later switch to flat always uses the latest name.
      */
     private transient String _strKindProjection_ = "gov.nasa.worldwind.globes.projectionMercator";
 
@@ -213,22 +216,34 @@
     }
     
     /**
-     * Does nothing while the round globe is shown, and the name is not stored then either. Passing
-     * the current name again also returns without a redraw.
+     * Remembers the projection name whichever globe is shown. An existing flat globe takes the new
+     * projection at once, and a flat globe created later starts with it, so a choice made while
+     * the round globe is shown is honoured by the next switch to flat. Only a flat globe that is
+     * currently shown is redrawn. Passing the current name again returns without any change or
+     * redraw.
      */
     public void setProjection(String strKindProjection)
     {
-        if (!_isGlobeFlat_())
-            return;
-
         if ((_strKindProjection_ != null) && (_strKindProjection_.compareTo(strKindProjection) == 0))
             return;
         _strKindProjection_ = strKindProjection;
-        
+
+        boolean blnCurGlobeKindFlat = _isGlobeFlat_();
+
+        // The flat globe is still created only when first needed: while the round globe is shown
+        // and no flat globe exists, the remembered name is enough, since creation applies it.
+        if ((_glbGlobeFlat == null) && (!blnCurGlobeKindFlat))
+            return;
+
         if (_glbGlobeFlat == null)
             _createGlobeFlat();
         
         _glbGlobeFlat.setProjection(_strKindProjection_);
+
+        // An inactive flat globe shows the new projection on the next switch, which redraws.
+        if (!blnCurGlobeKindFlat)
+            return;
+
         // Redraws so that the new projection appears at once.
         super.wwd.redraw();        
     }
@@ -309,6 +324,8 @@
         }
         else
         {
+            // A reused flat globe already carries the remembered projection, since setProjection
+            // passes every new name to it even while the round globe is shown.
             if (_glbGlobeFlat == null)
                 _createGlobeFlat();
             super.wwd.getModel().setGlobe(_glbGlobeFlat);
